The vertical ppm ruler is hard to read and sometimes wrong. Every label is printed with two decimals even when the spacing is whole ppm, so labels like "100.00" overflow the 40-pixel strip. Floating-point remainders can drop the tick at the top: a maximum of 0.3 with a 0.1 spacing starts at 0.2. A negative maximum puts the first tick above the visible area. There are no minor ticks, and labels cut by the top or bottom edge are still drawn. The labels should match the spacing and fit the strip, ticks should land on exact multiples inside the view, and minor ticks should be drawn.

Today refresh picks a major spacing `inc` from the `increases` table, the smallest step that leaves at least 30 pixels between ticks. It then computes `start = vsp.getMaxPPMY() - vsp.getMaxPPMY() % inc` and walks down with `yppm -= inc` while `yppm > endppm`. Every label is formatted with `String.format("%.2f", yppm)`. paint draws each tick as a 5-pixel line and the label at x=7 in an 11-point Dialog font. The panel is held at 40 pixels wide.

Several things go wrong with that. The first is the remainder. Java's `%` on doubles works on the binary values, so for a maximum of 0.3 and a step of 0.1 the remainder comes out just under 0.1 rather than 0. The start therefore lands at about 0.2, and the 0.3 tick at the top edge is lost. Take a 100-pixel-high view from 0.3 to 0: `pix_per_ppm` is about 333, 0.05 gives about 17 pixels, 0.1 gives about 33, so `inc` is 0.1. The present lines produce only "0.20" and "0.10".

The second problem is the sign. The existing comment already says that a negative maximum rounds toward zero because `%` keeps the sign of the dividend. Take a 300-pixel view from -0.3 to -2.3: `pix_per_ppm` is 150, 0.2 gives exactly 30, so `inc` is 0.2. The remainder of -0.3 by 0.2 is about -0.1, so start is about -0.2. That is above the maximum. `calcYPoint` then gives a row above the top of the panel, and a "-0.20" tick is drawn outside the view or clipped. On top of that, repeated subtraction lets rounding error build up from tick to tick.

The third problem is width. Two decimals on every label make "100.00" or "-12.00" at 11 points roughly as wide as the 33 pixels left after x=7. The label text also carries noise, since "5.00" for a whole-ppm grid says nothing "5" does not. paint already measures `lw` from "1234" and then ignores it, so nothing stops a label from running off the right edge.

For the start I use floor division instead of the remainder. The index of the first tick is `(long) Math.floor(startppm / inc + 1e-9)`, and each tick value is that index times `inc`. Floor is correct for both signs: -0.3 / 0.2 is about -1.5, its floor is -2, and the first tick is -0.4, which lies inside the view. The small tolerance handles quotients like 0.3 / 0.1, which comes out a hair below 3. Plain floor would turn that into 2, while 3 is wanted. Stepping a `long` index and multiplying, instead of subtracting repeatedly, means each value has only one rounding and nothing builds up. I keep the same stop condition, strictly above `endppm`. I also compute the start from `startppm`, the same `getMaxPPMY()` value the old expression read twice.

The other choice the code suggests is rounding `yppm` after each subtraction. That would still leave the sign problem and would still need a rule for how far to round, so deriving the value from an index is the cleaner fix.

For the label text I derive the number of decimals from `inc` itself. A small static helper multiplies the step by ten until it is an integer within 1e-6, capped at two. That gives 0 for 1 and above, 1 for 0.1 to 0.5, and 2 for 0.01 to 0.05. The cap matches the smallest entry of `increases`, so every multiple of `inc` is written exactly. For the 0.2 case, 0.2 times 10 comes out as exactly 2.0, an integer, so the result is one decimal. The 999 fallback gets zero decimals. Index 0 yields a positive zero, so no "-0" label can appear from a tick at zero. This changes what `getScale_labels` returns: "4.5" where it used to return "4.50", "5" where it used to return "5.00". Anyone reading those strings will notice, and I want to state that plainly.

Minor ticks go into a new private list, parallel to nothing, because they have no labels. This keeps the documented rule intact: `scale_lines` and `scale_labels` still pair index for index, and `setScale_lines` and `setScale_labels` behave as before. A second helper decides how many minor steps to use. It splits steps beginning with 1 or 5 into five and steps beginning with 2 into four, so the minor values stay round. When those would fall closer than a 6-pixel gap it falls back to two halves, and then to none. For the 0.3-to-0 example, 0.1 / 5 is 0.02 ppm, about 6.7 pixels, so five divisions are used. Minor ticks are also added between the maximum and the first labelled tick, as long as they are not above `startppm` and are still above `endppm`. Otherwise the top of the ruler would look bare. refresh clears the new list next to the other two.

In paint the minor ticks become 3-pixel lines, shorter than the 5-pixel major ones. The font still starts at 11 points. Before drawing, I measure the widest label and compare it with the room from x=7 to one pixel short of the panel's right edge. If it does not fit, I step the size down one point at a time with `deriveFont`, stopping at 8 so the text stays legible. That needs a `FontRenderContext` import. The context comes from the same 1x1 image the method already uses. The single sample height from "1234" is then taken from the chosen font, so vertical centring follows the smaller size. The unused `lw` in that block goes away. The axis-name block keeps its own `lw`, since it uses it for the background box.

Labels whose text would cross the top or bottom edge are skipped, while their tick lines are still drawn. With the baseline at `y + lh / 2`, the text spans roughly from `sy - lh` to `sy`. A label is skipped if `sy - lh` is below 0 or `sy` is past `getHeight()`. The axis name is still drawn last with its filled background, so that comment stays true.

Edge cases. An empty range makes `pix_per_ppm` infinite. The first step qualifies, `first * inc` is at most `startppm`, which equals `endppm`, so the loop never runs and only the minor-above pass could add anything. It is guarded by `mppm > endppm`, so it adds nothing either. An inverted range leaves `inc` at 999, every `k * inc` is at most the maximum and so below the minimum, and nothing is added. A zero width before layout only shrinks the font to 8, which does no harm. `interval` is still assigned `inc`, so `getYInterval` is unchanged.

Comments that would become false get mended. These are the one about rounding toward zero, the one promising two-decimal labels, and the one in `jbInit` about label room.

Tests should pin down several cases. A maximum of 0.3 with step 0.1 over 0 should give labels "0.3", "0.2", "0.1". A maximum of -0.3 with step 0.2 should start at "-0.4". Whole-ppm steps should give labels with no decimals. There should be no label at or below the minimum. For 0.3 to 0, the minor ticks should come out as four per gap between labels, plus four between 0.1 and 0.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -30,6 +31,18 @@
   private ArrayList<Integer> scale_lines = new ArrayList<Integer>();
 
   private ArrayList<String> scale_labels = new ArrayList<String>();
+
+  /**
+   * Pixel rows of the unlabelled minor ticks between the labelled ones. refresh fills it and paint
+   * draws each as a shorter line; it is parallel to no other list.
+   */
+  private ArrayList<Integer> scale_minor_lines = new ArrayList<Integer>();
+
+  // Minor ticks closer together than this many pixels are not drawn.
+  private static final int MINOR_GAP = 6;
+
+  // Smallest point size the tick labels may shrink to when they do not fit the panel width.
+  private static final int MIN_LABEL_FONT = 8;
 
   /**
    * Y tick spacing in ppm from the last refresh; 999.0 until refresh runs. setXInterval writes it
@@ -62,8 +75,8 @@
   private void jbInit() throws Exception {
     this.setLayout(borderLayout1);
     this.setFont(new java.awt.Font("Dialog", 0, 10));
-    // Width is held at 40 pixels while height stretches, which leaves labels drawn from x=7 little
-    // room.
+    // Width is held at 40 pixels while height stretches. Labels drawn from x=7 have little room, so
+    // paint shrinks their font when the widest one does not fit.
     this.setMaximumSize(new Dimension(40, 2147483647));
     this.setMinimumSize(new Dimension(40, 0));
     this.setPreferredSize(new Dimension(40, 100));
@@ -153,6 +166,47 @@
     return interval;
   }
 
+  /**
+   * Number of decimals that writes every multiple of inc exactly: 0 for 1 and above, 1 for 0.1 to
+   * 0.5, 2 for 0.01 to 0.05. Never more than 2, matching the smallest step refresh can pick.
+   */
+  private static int decimalsFor(double inc) {
+    int decimals = 0;
+    double step = inc;
+    while (decimals < 2 && Math.abs(step - Math.rint(step)) > 1e-6) {
+      step *= 10;
+      decimals++;
+    }
+    return decimals;
+  }
+
+  /**
+   * Splits one major step into minor steps: five for steps starting with 1 or 5, four for steps
+   * starting with 2, falling back to two halves and then to none when the minor ticks would be
+   * closer than MINOR_GAP pixels. A result of 1 means no minor ticks.
+   */
+  private static int minorDivisions(double inc, double pix_per_ppm) {
+    double mantissa = inc / Math.pow(10, Math.floor(Math.log10(inc)));
+    int divisions = Math.abs(mantissa - 2) < 1e-6 ? 4 : 5;
+    if (pix_per_ppm * inc / divisions >= MINOR_GAP)
+      return divisions;
+    if (pix_per_ppm * inc / 2 >= MINOR_GAP)
+      return 2;
+    return 1;
+  }
+
+  /**
+   * Width of the widest tick label in the given font.
+   */
+  private double widestLabel(Font font, FontRenderContext frc) {
+    double widest = 0;
+    for (int i = 0; i < scale_lines.size() && i < scale_labels.size(); i++) {
+      double w = font.getStringBounds(scale_labels.get(i), frc).getWidth();
+      widest = Math.max(widest, w);
+    }
+    return widest;
+  }
+
   public void paint(Graphics g) {
     super.paint(g);
 
@@ -161,13 +215,27 @@
 
     if (scale_lines.size() > 0 && scale_labels.size() > 0) {
       g.setColor(Color.black);
-      g.setFont(new Font("Dialog", Font.PLAIN, 11));
-
-      // One height, measured from a sample string, serves every label, since only vertical
-      // centring needs it here.
-      Rectangle2D r2d = g.getFont().getStringBounds("1234", image.createGraphics().getFontRenderContext());
+
+      // Minor ticks are 3-pixel lines without labels.
+      for (int i = 0; i < scale_minor_lines.size(); i++) {
+        int y = scale_minor_lines.get(i);
+        g.drawLine(0, y, 3, y);
+      }
+
+      // Labels start at x=7 and must end inside the panel. When the widest label does not fit at
+      // 11 points, the font shrinks a point at a time, down to MIN_LABEL_FONT.
+      FontRenderContext frc = image.createGraphics().getFontRenderContext();
+      Font font = new Font("Dialog", Font.PLAIN, 11);
+      int room = this.getWidth() - 7 - 1;
+      while (font.getSize() > MIN_LABEL_FONT && widestLabel(font, frc) > room) {
+        font = font.deriveFont((float) (font.getSize() - 1));
+      }
+      g.setFont(font);
+
+      // One height, measured from a sample string in the chosen font, serves every label, since
+      // only vertical centring needs it here.
+      Rectangle2D r2d = font.getStringBounds("1234", frc);
       int lh = (int) r2d.getHeight();
-      int lw = (int) r2d.getWidth();
 
       // Each tick is a 5-pixel line in from the left edge, and its label starts at x=7 with the
       // baseline half a text height below the tick, so the text centres on it.
@@ -177,6 +245,9 @@
         String str = scale_labels.get(i);
 
         int sy = y + lh / 2;
+        // A label whose text would be cut by the top or bottom edge is left out; its tick stays.
+        if (sy - lh < 0 || sy > this.getHeight())
+          continue;
         g.drawString(str, 7, sy);
       }
     }
@@ -215,6 +286,7 @@
 
     scale_lines.clear();
     scale_labels.clear();
+    scale_minor_lines.clear();
     int h = this.getHeight();
     double startppm = vsp.getMaxPPMY();
     double endppm = vsp.getMinPPMY();
@@ -237,16 +309,35 @@
     }
     interval = inc;
 
-    // Rounds the maximum down to a multiple of inc: 4.8 with inc 0.5 gives 4.5. A negative maximum
-    // rounds toward zero because Java's % keeps the sign.
-    double start = vsp.getMaxPPMY() - vsp.getMaxPPMY() % inc;
-
-    // Steps down by inc from start until passing the minimum, adding one row and one two-decimal
-    // label for each value.
-    for (double yppm = start; yppm > endppm; yppm -= inc) {
+    // The first tick is the largest multiple of inc not above the maximum: 4.8 with inc 0.5 gives
+    // 4.5, and -0.3 with inc 0.2 gives -0.4, which lies below the maximum and so inside the view.
+    // The small tolerance keeps a maximum sitting on a multiple, like 0.3 with inc 0.1, from
+    // rounding one step down through floating-point error.
+    long first = (long) Math.floor(startppm / inc + 1e-9);
+    int decimals = decimalsFor(inc);
+    int divisions = minorDivisions(inc, pix_per_ppm);
+    double minor = inc / divisions;
+
+    // Minor ticks between the maximum and the first labelled tick.
+    for (int j = 1; j < divisions; j++) {
+      double mppm = first * inc + j * minor;
+      if (mppm <= startppm && mppm > endppm)
+        scale_minor_lines.add(vsp.calcYPoint(mppm));
+    }
+
+    // Each tick value is its index times inc, so the values do not drift as repeated subtraction
+    // would. Ticks run down until passing the minimum, each with one row and one label written
+    // with as many decimals as inc needs, followed by the minor ticks below it.
+    for (long k = first; k * inc > endppm; k--) {
+      double yppm = k * inc;
       int y = vsp.calcYPoint(yppm);
       scale_lines.add(y);
-      scale_labels.add(String.format("%.2f", yppm));
+      scale_labels.add(String.format("%." + decimals + "f", yppm));
+      for (int j = 1; j < divisions; j++) {
+        double mppm = yppm - j * minor;
+        if (mppm > endppm)
+          scale_minor_lines.add(vsp.calcYPoint(mppm));
+      }
     }
 
     this.repaint();
